The wizard tests spell the same steps out by hand each time. Clicking Next and waiting appears twice in a row. The page-and-button checks are written separately for page 1 and for the last page, and again in the dot test. Each span lookup repeats its own cast and array indexing. Because of this the dot test checks the Start label but never that Skip is gone on the last page. The tests should describe each page state once and check it the same complete way wherever a page is reached, so a new page or button rule only needs one update.

The first test walks the wizard page by page. After each of the first two Next clicks it waits 100 ticks. It then asserts the pager's current page, the Next button's text and the Skip button's visibility, all written inline. On page 1 it expects "Next" and VISIBLE. On page 2 it expects "Start >>" and GONE. The dot test jumps straight to page 2 and repeats the page and "Start >>" checks by hand, but it leaves out the Skip check. The two tests describe one rule, which buttons go with which page, in two slightly different ways. The weaker copy misses part of the rule.

That rule can be written as a single page-state assertion. It takes the expected page, asserts the pager is on it, and derives the expected button text and Skip visibility from whether that page is the last one. Before the last page it expects "Next" and VISIBLE. On it, "Start >>" and GONE. For page 1 the outcome is exactly the three checks the test makes today. For page 2 it is exactly the three checks the first test makes today. In the dot test it is those three checks, so the test gains the Skip-is-gone assertion it lacked. That sharpens the test and loosens nothing.

The literal 2 shows up as the last page in several places: the page assertion, the dot index, and the focus square's left edge. I am giving it one named constant so the tests say "last page" instead of a bare number. I am not deriving it from the length of the wizard's panel array. The tests currently state three pages outright, and tying the expectation to the code under test would let a dropped page slip through unnoticed.

The click-and-wait pair becomes a small helper that clicks Next and idles for 100. The final click in the first test stays a plain performClick with no idle. Today it checks the detached holder immediately after the click, and adding a wait there would change what the test observes. The local variable holding the Next view was only there to save typing for the repeated clicks. Once the helper exists it has no purpose, so that last click reaches the view through the wizard directly. The dot test keeps its 1000-tick wait and its own explanatory comment, because the longer settle time is a deliberate part of that case.

For spans, two helpers remove the repeated casting. One returns page text already cast to Spanned. The other returns the first span of a given type between 0 and a given end. I considered a version that always searches the whole text, but that changes meaning. The title checks deliberately search only the range 0 to 1, so they pick up the spans that start at the title. A whole-text search could return a StyleSpan from further down the page first. So the end stays a parameter. The title checks pass 1, and the store-link test passes the label's length as it does today. The results are identical. In the first test, the RelativeSizeSpan over 0 to 1 is the same object as before, so its size change is 1.2 and its end equals the title's length, 25 characters for "Life After Death in Tamil". In the store-link test the ClickableSpan found over the whole label is the same one as before, and clicking it still starts the market URL for the app id.

The comment above the last-page checks in the first test still holds. Next reads Start, Skip is gone, and one more click detaches the holder. It now sits above a single assertion that states both conditions. The toast check stays after it in the same position, because the order of assertions should not shift.

One edge case concerns getText on the Next button. The original assertions compare a string literal against it with assertEquals on objects. The new assertion compares the result of a conditional between two literals against the same call, so the comparison is the same equals call it was before. The Skip visibility comparison stays an int comparison against the View constants.

The page-state helper covers only pages reached through the wizard's own controls. I am deliberately not adding an assertion for page 0 at the start of the first test. Nothing in these tests currently states what Skip looks like on the first page, and I would be guessing at behaviour the code has not been asked to pin down.

Each place changes for the same single purpose. The helpers and the constant go beside the existing pageText helper, since they belong to the same layer of knowledge about the wizard's layout. The first test loses its duplicated inline checks in two spots, the span lookups and the page walk. The dot test switches to the shared assertion and the constant. The store-link test switches to the span helper.

After this change, a new page or a change to the button labels means updating one assertion method rather than three scattered blocks. The dot jump and the Next walk are held to the same definition of "on the last page".

@@ -39,54 +39,73 @@
         return (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
     }
 
+    private static final int LAST_PAGE = 2;
+
+    private Spanned pageSpans(int page) {
+        return (Spanned) pageText(page).getText();
+    }
+
+    private static <T> T firstSpan(Spanned text, int end, Class<T> type) {
+        return text.getSpans(0, end, type)[0];
+    }
+
+    /** Clicks Next and gives the pager time to move before anything is checked. */
+    private void clickNextAndSettle() {
+        wizard._btnnext.getObject().performClick();
+        Screens.idle(100);
+    }
+
+    /**
+     * Checks the pager's page and the buttons that go with it: Next and a visible Skip before the
+     * last page, Start and a gone Skip on it.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, wizard._pager.getCurrentPage());
+        boolean last = page == LAST_PAGE;
+        assertEquals(last ? "Start >>" : "Next", wizard._btnnext.getText());
+        assertEquals(last ? View.GONE : View.VISIBLE, wizard._btnskip.getObject().getVisibility());
+    }
+
     @Test
     public void nextWalksThePagesAndStartShowsTheList() {
-        Spanned text = (Spanned) pageText(0).getText();
+        Spanned text = pageSpans(0);
         assertTrue(text.toString().startsWith("Life After Death in Tamil\n"));
         // The markers used for styling are gone, and the 1.2 size span runs from 0 to the end of
         // the title.
         assertFalse(text.toString().contains("{"));
-        RelativeSizeSpan bigger = text.getSpans(0, 1, RelativeSizeSpan.class)[0];
+        RelativeSizeSpan bigger = firstSpan(text, 1, RelativeSizeSpan.class);
         assertEquals(1.2f, bigger.getSizeChange(), 0);
         assertEquals("Life After Death in Tamil".length(), text.getSpanEnd(bigger));
-        assertEquals(Typeface.BOLD, text.getSpans(0, 1, StyleSpan.class)[0].getStyle());
+        assertEquals(Typeface.BOLD, firstSpan(text, 1, StyleSpan.class).getStyle());
 
-        View next = wizard._btnnext.getObject();
-        next.performClick();
-        Screens.idle(100);
-        assertEquals(1, wizard._pager.getCurrentPage());
-        assertEquals("Next", wizard._btnnext.getText());
-        assertEquals(View.VISIBLE, wizard._btnskip.getObject().getVisibility());
-        next.performClick();
-        Screens.idle(100);
-        assertEquals(2, wizard._pager.getCurrentPage());
+        clickNextAndSettle();
+        assertOnPage(1);
+        clickNextAndSettle();
         // On the last page Next reads Start and Skip is gone; one more click detaches the wizard's
         // holder and leaves the list shown.
-        assertEquals("Start >>", wizard._btnnext.getText());
-        assertEquals(View.GONE, wizard._btnskip.getObject().getVisibility());
+        assertOnPage(LAST_PAGE);
         assertEquals("Click Start to Read", ShadowToast.getTextOfLatestToast());
 
-        next.performClick();
+        wizard._btnnext.getObject().performClick();
         assertNull(wizard._pnlholder.getObject().getParent());
         assertTrue(list._listview1.getObject().isShown());
     }
 
     @Test
     public void aDotMovesThePageAndTheFocusSquare() {
-        wizard._pi._pnls[2].getObject().performClick();
+        wizard._pi._pnls[LAST_PAGE].getObject().performClick();
         // A longer wait, so the pager and the focus square settle after the jump.
         Screens.idle(1000);
 
-        assertEquals(2, wizard._pager.getCurrentPage());
-        assertEquals("Start >>", wizard._btnnext.getText());
+        assertOnPage(LAST_PAGE);
         clspageindicator dots = wizard._pi;
-        assertEquals(dots._pnls[2].getLeft() - (int) dots._x, dots._pnlfocus.getLeft());
+        assertEquals(dots._pnls[LAST_PAGE].getLeft() - (int) dots._x, dots._pnlfocus.getLeft());
     }
 
     @Test
     public void theStoreLinkOpensTheStorePage() {
         TextView label = pageText(0);
-        ((Spanned) label.getText()).getSpans(0, label.length(), ClickableSpan.class)[0].onClick(label);
+        firstSpan((Spanned) label.getText(), label.length(), ClickableSpan.class).onClick(label);
 
         assertEquals("market://details?id=obnonex.Death.ebook", shadowOf(list).getNextStartedActivity().getDataString());
     }
